The voice tutorial screen assumes that there is always a player and always something to play. A tutorial whose audio list is missing or empty still gets a visible player, and that player is resumed and paused with nothing in it. The player is also tied to the fragment's destruction instead of its view's, so a fragment destroyed before it ever had a view crashes, and one whose view is rebuilt leaves the earlier player unreleased. Tutorials without audio should show no player, and every player should be released exactly once, together with its view.

The fragment treats its player as something that is always there. Binding passes `tutorial.getAudios()` straight to `setVoices`, `onResume` calls `resume()`, `onPause` calls `pause()`, and `onDestroy` calls `onDestroy()` on the widget. None of these steps asks whether there is a player, or whether that player has anything to play. Both assumptions can fail in ordinary use.

The first failure is a tutorial without audio. If `getAudios()` returns null, null goes into `setVoices`, the cover is still set when the hobby has one, and the player is then resumed as though it held a recording. An empty list takes the same route. How the widget copes with that has to be checked in the widget, but even in the best case the user is looking at playback controls that have nothing behind them. The fragment has the list in hand, so this is the right place to decide.

The second failure comes from the fragment lifecycle. A fragment's view can be destroyed and built again while the fragment itself lives on, which is what happens when it is replaced and the transaction goes on the back stack. The widget belongs to the view, so each new view most likely brings a new `VoicePlayerWidget` into the same field. Only `onDestroy` releases a player, and it runs once at the very end, so it reaches the last widget and none of the earlier ones. Those were paused, but whatever audio resources they hold stay held.

The opposite case is worse. After the activity is recreated, a fragment lying under another on the back stack is created again without getting a view. If the activity then goes away, `onDestroy` runs with `voicePlayer` still null and `voicePlayer.onDestroy()` throws a NullPointerException. A null check in `onDestroy` would stop that crash but leave the rebuilt view untouched, so I prefer to move the release to the point where the view goes away. That settles both, because `onDestroyView` runs once for each view and does not run for a fragment that never had one.

These cases come down to one rule: once binding is done, `voicePlayer` is non-null only while the fragment has a view and the tutorial has audio. The alternative is a separate boolean that says whether the player is in use, but then the field and the flag can disagree, and a destroyed widget would still be referenced by a fragment waiting on the back stack. Letting the field itself carry the answer avoids that and also lets go of the old view. The field is public, so its comment has to say when it is null.

For a tutorial without audio, binding hides the widget, releases it and returns before the voices and the cover are set. Hiding it with `View.GONE` also gives up its space in the layout. I release it straight away instead of waiting for the view to go, since nothing will use it again. This means the widget gets its `onDestroy()` without a preceding `setVoices`, and it still has to be checked that it tolerates this. Skipping the call would be the riskier choice if the widget acquires something when it is constructed.

The release then has two callers, binding and `onDestroyView`, so it goes into a small helper that destroys the player if there is one and clears the field. Clearing the field is what keeps a silent tutorial from having its player destroyed twice: the second call finds null and does nothing. `onResume` and `onPause` need a null check for the same reason, because a fragment with a silent tutorial is resumed and paused like any other.

The order of the steps is worth keeping. The player is released before the superclass tears down, as it is today, only now before `super.onDestroyView()`. Pausing stays ahead of `super.onPause()`, and resuming stays after `super.onResume()`. Pause comes before view destruction in the lifecycle, so a player in use is still paused before it is released.

Take a tutorial whose audio list is empty. Under the present lines `setVoices` receives the empty list, the widget stays as the layout shows it, and `resume()` and later `pause()` are called on it. Under the new lines `hasVoices()` is false, the widget becomes `GONE`, its `onDestroy()` runs once, and the later resume, pause and view destruction find null and do nothing. With a list of two recordings `hasVoices()` is true, and that same list reaches `setVoices` followed by the same cover check as now.

Now take a fragment with audio whose view is built twice. At present the first widget is paused and then forgotten, and a single `onDestroy()` reaches the second. With the release in `onDestroyView`, each of the two gets its own call. The visible difference for tutorials with audio is timing: the player is given up when the view goes, not when the fragment does. I see no loss there, since a new view probably starts with a fresh widget anyway.

Tests should pin down a null list and an empty list, both ending with a hidden widget, no `setVoices` call and a resume and pause that pass quietly. A fragment created and destroyed without a view should finish without an exception, and one whose view is built twice should release both players once each. A tutorial with audio should still receive its list unchanged. I keep the decision at the level of the list: what individual entries contain stays the player's business, and the comment beside `setVoices` should go on saying so.

@@ -1,7 +1,9 @@
 /*
  * Plays a tutorial's audio in a voice player under the shared tutorial header, using the hobby's
  * covers as artwork when a hobby is supplied. The hobby travels beside the tutorial in the
- * arguments. The player is resumed, paused and destroyed along with the fragment.
+ * arguments. The player is resumed and paused along with the fragment, and destroyed along with
+ * the fragment's view. A tutorial without audio shows no player: it is hidden and released as
+ * soon as the view is bound.
  */
 package app.detail;
 
@@ -19,6 +21,10 @@
 
     public final static String ARG_HOBBY = "hobby";
 
+    /**
+     * The player of the current view. Once the view is bound, this is null if the tutorial has no
+     * audio. It is also null while the fragment has no view.
+     */
     public VoicePlayerWidget voicePlayer;
 
     public HobbyBean hobby;
@@ -51,7 +57,14 @@
     @Override
     public void bindEvents(@NonNull View view) {
         super.bindEvents(view);
-        // The audio list is handed over as is, and the player handles its contents.
+        if (!hasVoices()) {
+            // With nothing to play, the player leaves the screen and is given up at once, so the
+            // lifecycle steps below find no player to drive.
+            voicePlayer.setVisibility(View.GONE);
+            releasePlayer();
+            return;
+        }
+        // A list with entries is handed over as is, and the player handles its contents.
         voicePlayer.setVoices(tutorial.getAudios());
         if (hobby != null && hobby.getCovers() != null) {
             voicePlayer.setCover(hobby.getCovers());
@@ -64,23 +77,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The player is released before the fragment's own destroy step runs.
-        voicePlayer.onDestroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be destroyed and built again while the fragment lives on, so each player is
+        // released with its own view, before the fragment's own step runs.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        voicePlayer.resume();
+        if (voicePlayer != null) {
+            voicePlayer.resume();
+        }
     }
 
     @Override
     public void onPause() {
         // Playback pauses before super.onPause, and resumes only after super.onResume has run.
-        voicePlayer.pause();
+        if (voicePlayer != null) {
+            voicePlayer.pause();
+        }
         super.onPause();
+    }
+
+    /**
+     * Tells whether the tutorial brings any audio. A missing list and an empty one count the same.
+     */
+    private boolean hasVoices() {
+        return tutorial.getAudios() != null && !tutorial.getAudios().isEmpty();
+    }
+
+    /**
+     * Destroys the current player, if there is one, and forgets it. A player given up while binding
+     * is already null when its view goes away, so it is not destroyed twice.
+     */
+    private void releasePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.onDestroy();
+            voicePlayer = null;
+        }
     }
 
     /**
